An ACRemoteData built with the Object constructor has no native object behind it; its context is 0. Yet getID, getACName, loadFile and load still call straight into native code on it. That probably dereferences a null native pointer and takes down the process instead of failing in Java. load also reads the caller's whole stream before it reaches native code. finalize releases native state even when none was ever made. Such instances should refuse these calls with a clear Java exception, leave the stream unread, and skip native release.

The class has two constructors. The no-argument one calls nativeConstruct and throws if that fails. The Object constructor deliberately creates nothing. Its comment says a 0 context marks that no native object was made. So mNativeContext is the one piece of state that tells whether an instance is backed by native code. Nothing else in the class ever reads it.

Every public operation goes to native code without asking. getID returns natGetID(), getACName returns natGetACName(), and loadFile hands the path to loadXmlFile2. load buffers the stream and calls natLoadXmlBuffer. On an instance made with the Object constructor, each of these reaches the native side with a zero context. Native code that turns that field back into a pointer probably dereferences null. That is a hard crash, not something a Java caller can catch.

finalize has the same weakness. It calls nativeFinalize unconditionally. It runs for Object-constructed instances. It also runs for an instance whose nativeConstruct returned false, because the object still exists once its constructor throws. In both cases the context is probably still 0, since the field starts at 0 and only native code sets it. Releasing native state that was never allocated is at best a wasted call, and at worst a free of a bogus pointer.

The fix rests on the meaning the file already gives to 0. I add one private check that throws IllegalStateException when mNativeContext is 0. I call it first in getID, getACName, loadFile and load. finalize instead only calls nativeFinalize when the context is non-zero. I prefer an unchecked IllegalStateException to reusing XmlPullParserException or IOException. The problem is not bad XML or a bad stream but using an object that cannot do the work. I also cannot add a checked exception to getID or getACName without breaking callers. The message reuses the wording of the existing constructor failure, "native Obj of ACRemoteData", so both native-object failures read alike.

In load, the check goes before the first read. Today, a 1500-byte stream on an Object-constructed instance gets read completely into two chunks of 1024 and 476 bytes. Those are copied into a 1500-byte array and passed to natLoadXmlBuffer with context 0. With the check first, the call throws IllegalStateException at once. The stream is left at position 0 for the caller to reuse or close. For an empty stream on such an instance, the exception is now IllegalStateException rather than "xml read error: no data in stream". That seems right: the instance could never have loaded anything.

For ordinary instances nothing changes. After a successful nativeConstruct the context is non-zero; the Object constructor's comment implies exactly that. So every check passes. new ACRemoteData() followed by load or loadFile, then getID and getACName, behaves as it does today. The same exceptions apply for empty streams, parse failures and bad files, with the same texts. finalize still calls nativeFinalize for these objects.

Two small consequences follow. mNativeContext is now read from Java, so the @SuppressWarnings("unused") on it is no longer true. I drop it and widen the field comment to say that 0 means no native object. The Object constructor's comment gains a sentence saying that loads and getters on such an instance throw, so the no-native case is documented where it is created. Names, signatures and the native method set stay untouched, so the native library's bindings are unaffected.

A test should construct with new ACRemoteData(null). It should assert that getID, getACName, loadFile and load each throw IllegalStateException. For load, it should use a ByteArrayInputStream and check that available() is unchanged afterwards, which pins down that the stream is not consumed. The existing tests that load ac_acme.xml and check "ACME-AC-1" and "CoolAir 9" should keep passing unchanged, showing that native-backed instances are unaffected.

@@ -25,14 +25,18 @@
 			throw new RuntimeException("can't creat native Obj of ACRemoteData");
 	}
 
-	// does not create the native object
+	// does not create the native object; loads and getters on such an instance
+	// throw IllegalStateException instead of reaching native code
 	public ACRemoteData(Object o){
 		// The argument is ignored; a 0 context marks that no native object was made.
 		mNativeContext = 0;
 	}		
 	@Override
 	protected void finalize(){
-		nativeFinalize();
+		// Nothing to release when no native object was made, either through the
+		// Object constructor or because nativeConstruct failed.
+		if(mNativeContext != 0)
+			nativeFinalize();
 	}	
 	
 	private final static native void natInit();		
@@ -45,20 +49,24 @@
 	private final native ACRemoteInfo natGetACName();	
 
 	public String getID() {
+		checkNative();
 		return natGetID();
 	}	
 
 	public ACRemoteInfo getACName() {
+		checkNative();
 		return natGetACName();
 	}
 
 	public void loadFile(String absolute_path, boolean zip) throws XmlPullParserException{
-     
+		checkNative();
         if(!loadXmlFile2(absolute_path, zip))
         	throw new XmlPullParserException("xml parse error");
 	}
 
 	public void load(InputStream inputStream) throws IOException, XmlPullParserException{			    			
+		// Check before reading so the caller's stream is left untouched.
+		checkNative();
 		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 		int length=0;
 		byte[] buf = new byte[1024];
@@ -89,7 +97,13 @@
 		if(!natLoadXmlBuffer(data))
 			throw new XmlPullParserException("xml parse error");							
 	}
-	@SuppressWarnings("unused")
-	private int mNativeContext = 0; // accessed by native methods	
+	// Fails in Java, rather than handing a 0 context to native code, when this
+	// instance was built without a native object.
+	private void checkNative(){
+		if(mNativeContext == 0)
+			throw new IllegalStateException("no native Obj of ACRemoteData");
+	}
+
+	private int mNativeContext = 0; // set and accessed by native methods; 0 means no native object
 	
 }
